Pointing the app at a stand-in device through system properties only half works. A blank host override is taken literally and ends up meaning the local machine, and a value with stray spaces is passed on as it stands. The notify and upload ports cannot be redirected at all. Blank host overrides should count as unset and surrounding spaces should be ignored. The ports should follow `camera.notify.port`, `camera.notify.port.qz` and `camera.upload.port`, ignoring anything that is not a port from 1 to 65535. With no overrides set, every host and port must stay as it is today.

The comment above the device hosts says that runs and tests point them at this machine with a system property, so redirecting the app to a stand-in device is an intended use of these values. The present lines support that only partly. The three hosts come from `System.getProperty` with a default, while `NOTIFY_PORT`, `NOTIFY_PORT_QZ` and `UPLOAD_PORT` are bare literals that no property can reach.

The first fault is in how the hosts treat a property that is set but holds nothing. `System.getProperty` with a default returns that default only when the property is absent. A script that passes `-Dcamera.host=` with an unfilled variable therefore gives `DEFAULT_HOST` a string of length zero, not "192.168.1.254".

That string does not fail where it is used. The firmware upload and the notify service both hand the host to `InetAddress.getByName`, and for a zero-length name that method is documented to return the loopback address. The app then talks to itself, and the only symptom is a refused or silent connection that says nothing about a blank setting.

Stray spaces are the milder form of the same problem. With a value of " 127.0.0.1 " the present line yields exactly that text, spaces included, and it no longer reads as an address literal. The lookup probably goes to the resolver and fails as an unknown host. A space around a host name never means anything, so dropping it loses nothing a caller could rely on.

The second fault is the ports. The callers combine host and port into one `InetSocketAddress`, so a redirected host still gets 3333, 9999 or 6666. A stand-in on the local machine must bind exactly those numbers, and if one is already taken there is no way round it. Since the host half of the endpoint can be redirected, the fixed port half looks like an omission rather than a decision.

I want one rule for what counts as an override and I want it written once. `overrideOf` reads the property, trims it, and returns null when the property is absent or has nothing left after trimming. `hostOverride` and `portOverride` both build on it, so a blank port and a blank host behave alike, and `MIRROR_HOST` goes through the same path as the two camera hosts.

For the ports I considered `Integer.getInteger`, which already takes a name and a default. It does not trim, it reads a leading zero as octal, so "03333" would become 1755, and it does no range check. Parsing the trimmed text with `Integer.parseInt` keeps the value decimal, and the range check has to be written in either case.

Another option is to accept host and port together in the existing host property. I reject it because a camera has a notify port and an upload port behind one host, so a single suffix could not say which is meant, and a colon would also clash with IPv6 literals. Separate properties fit better, and `camera.notify.port.qz` follows the pattern that `camera.host.qz` already sets.

The range matters because `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535, and that would surface in a service far from the setting that caused it. Zero passes that constructor, but nothing can be reached by connecting to it, so I start the range at 1. Text that is not a number, and a number outside the range, both give the built-in port.

Falling back quietly has a cost: someone who mistypes a port gets the default without being told. Throwing would be worse here, because these are static initialisers and an exception would make the whole class unusable, including the storage paths, which are unrelated to devices. I also leave a malformed host alone. "127.0.0.1:3333" is passed on unchanged and fails at the lookup as it does now, since judging host syntax is the resolver's job.

Two concrete cases show the difference. With `camera.host` set to three spaces, the present line makes `DEFAULT_HOST` those three spaces; the new one trims them away, finds nothing, and returns "192.168.1.254". With `camera.notify.port` set to "13333", `NOTIFY_PORT` is 3333 today because nobody reads the property, and becomes 13333. If the property holds "70000", it parses but exceeds 65535, so the result is 3333 again.

One side effect needs care. The three ports stop being compile-time constants, so they can no longer serve as a `case` label or an annotation value, and their readers now fetch the field instead of having the number compiled in. The notify service and the firmware upload only pass them as constructor arguments, which still compiles. Any other reader is probably of the same sort, but that still has to be checked with a full build.

Initialisation order is safe. The helper methods are static and touch no other field except the two port bounds, and those are literal constants, so they hold their values however early they are read. The header comment does become false, because it says that only the hosts come from system properties, so it has to cover the ports and the treatment of unusable overrides. The remark at `MIRROR_HOST` that later changes to the property have no effect remains true.

Tests should pin the absent case first: with no properties set, the hosts and the ports 3333, 9999 and 6666 come out as today. After that come a blank host, a padded host, a valid port, and the port edges 0, 1, 65535 and 65536, plus a word in place of a number. Because everything is read once at class load, each case needs a fresh class loader or its own process with the property set beforehand; setting it midway through a test would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared constant values for the app: intent extra keys, preference keys, device hosts and ports,
- * storage directories and web addresses. The host values are read from system properties once,
- * when the class is first loaded. The storage paths are also built at load time from the external
- * storage root. Everything else is a fixed literal.
+ * storage directories and web addresses. The device hosts and ports can be overridden by system
+ * properties, which are read once, when the class is first loaded; an override that holds nothing
+ * usable is ignored and the built-in value stands. The storage paths are also built at load time
+ * from the external storage root. Everything else is a fixed literal.
  */
 package com.syvolin.car.camera.base;
 
@@ -39,6 +40,13 @@
     public static final String KEY_SELECT_DEVICE = "selectDevice_sn";
 
     // DEFAULT DEVICE
+    /**
+     * The ports an override may name. Port 0 is left out, because nothing can be reached by
+     * connecting to it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static final String WIFI_PREFIX = "YI";
     /**
      * QZ variants below pair with the plain constants, so the QZ device family has its own prefix,
@@ -46,21 +54,26 @@
      */
     public static final String WIFI_PREFIX_QZ = "TF";
     // the device addresses; runs and tests point them at this machine with -Dcamera.host=127.0.0.1 etc.
-    public static final String DEFAULT_HOST = System.getProperty("camera.host", "192.168.1.254");
-    public static final String DEFAULT_HOST_QZ = System.getProperty("camera.host.qz", "192.168.10.1");
+    // a blank override counts as none, and spaces around the value are dropped
+    public static final String DEFAULT_HOST = hostOverride("camera.host", "192.168.1.254");
+    public static final String DEFAULT_HOST_QZ = hostOverride("camera.host.qz", "192.168.10.1");
     /**
      * Like the two hosts above, this is fixed at class load; changing the property later has no
      * effect.
      */
-    public static final String MIRROR_HOST = System.getProperty("mirror.host", "192.168.43.1");
+    public static final String MIRROR_HOST = hostOverride("mirror.host", "192.168.43.1");
     /**
      * The QZ device family listens on a different notify port, below.
      */
-    public static final int NOTIFY_PORT = 3333;
+    public static final int NOTIFY_PORT = portOverride("camera.notify.port", 3333);
     // QZ
-    public static final int NOTIFY_PORT_QZ = 9999;
-
-    public static final int UPLOAD_PORT = 6666;
+    public static final int NOTIFY_PORT_QZ = portOverride("camera.notify.port.qz", 9999);
+
+    /**
+     * Like the notify ports, this can be moved with a system property, so that a stand-in device
+     * on this machine need not listen on the built-in port.
+     */
+    public static final int UPLOAD_PORT = portOverride("camera.upload.port", 6666);
     public static final String IMAGE_FORMAT_JPG = ".jpg";
     public static final int CLIP_MAX_COUNT = 10;
     public static final String VIDEO_ONLY = "VIDEO_ONLY";
@@ -166,4 +179,55 @@
     // Connect failure
     public static final String CONNECT_FAILURE_STATUS = "connect_failure_status";
     public static final String CONNECT_FAILURE_DEVICE = "connect_failure_device";
+
+    /**
+     * Picks the host for a device. The override is not checked for being a valid host name or
+     * address; a wrong one fails when it is looked up.
+     *
+     * @param property    system property that may hold another host
+     * @param defaultHost host to use when the property holds none
+     */
+    private static String hostOverride(String property, String defaultHost) {
+        String host = overrideOf(property);
+        return host == null ? defaultHost : host;
+    }
+
+    /**
+     * Picks the port for a device. An override that is not a decimal number, or lies outside
+     * MIN_PORT to MAX_PORT, is ignored: throwing here would keep the whole class from loading.
+     *
+     * @param property    system property that may hold another port
+     * @param defaultPort port to use when the property holds no usable one
+     */
+    private static int portOverride(String property, int defaultPort) {
+        String text = overrideOf(property);
+        if (text == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /**
+     * Reads an override without the spaces around it. A property that is set but blank counts as
+     * not set; a blank host would otherwise be looked up as the local machine.
+     *
+     * @return the trimmed value, or null if there is no override
+     */
+    private static String overrideOf(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
